The local patch page takes the output path exactly as it is typed. A bare name such as "changes" gives a patch file without the .diff extension, even though the chooser only offers *.diff files. A path whose folder does not exist passes validation and only fails later, when the patch is written. I want two things. A name without an extension should get .diff, and the page should check that file rather than the typed one. Both patch pages should reject a target folder that is missing or is not a directory, before they accept the path.

Today validateFile makes three checks, in a fixed order. It rejects a missing file, then a relative path, then a path that FileUtil.isDirectory reports as a directory. Its own comment says that an absolute path to a file that does not exist yet passes. That is the case for a new patch file, but it also covers a path whose folder does not exist. The page accepts "/home/u/missing/changes.diff" when the folder "missing" is absent, and the problem only shows up when something tries to create the file.

The second gap is in getPatchFile, which returns fileChooser.getFile() unchanged. The chooser is built with a FileExtensionCompleter for "*.diff", so the dialog offers .diff files. Nothing stops a user from typing "/home/u/work/changes", though, and the caller then receives and writes exactly that extensionless file. The page's intent is plainly a .diff patch, and the typed name loses it.

For the folder check, I add it to validateFile after the directory check, so the existing order and messages stay as they are. I take file.getParentFile() and report a missing folder when it is null or does not exist. When it exists but FileUtil.isDirectory(parent, true) says it is not a directory, I report that separately. I call FileUtil.isDirectory with the same second argument the file already uses, so a folder is judged the same way the target is. Two messages are clearer than one, because "does not exist" would mislead when the parent is a regular file.

validateFile is public static, and RepositoryPatchFilePage calls it on its own chooser. The new folder check therefore applies to the repository patch page too. That is intended, since that page writes a patch file as well and has the same gap. Its call still compiles and keeps the same three earlier outcomes; only a path with a bad folder now fails there. I update the comment on the check order so it no longer claims that any absolute path to a missing file passes.

For the extension, I normalise in one place instead of changing what the chooser stores. The file field and its FileWritableValidator probably work on the typed value, and RepositoryPatchFilePage shares createFileChooser. Rewriting the field's content would reach into that shared code. So a private static helper takes the chooser's file and returns it unchanged when its name already has an extension. Otherwise it returns a sibling File whose name is the base name plus the extension. getPatchFile returns that result.

The extension string now lives in one constant. createFileChooser builds its "*.diff" pattern from the constant, and the helper appends the same constant. The pattern keeps the same value, so the chooser behaves as before, and the two places cannot drift apart.

The extension test needs care. I look for the last dot in the name and treat the name as having an extension only when that dot is neither the first nor the last character. "changes.patch" and "changes.diff" stay as typed, so a deliberate different extension is respected. "changes." has a trailing dot, which I drop before appending, giving "changes.diff" rather than "changes..diff". A hidden-style name like ".patch" has its only dot at position zero, so it counts as having no extension and becomes ".patch.diff". That is odd but consistent, and it does not guess at the user's intent. An empty name or a null file is returned as is, so the getter still returns null when the field is empty, as it does today.

Once getPatchFile can return a different file than the typed one, validation has to cover the file that will actually be written. validateFile only sees the typed path. If the user types "/home/u/work/changes" and a directory "/home/u/work/changes.diff" exists, validateFile passes but the write would fail. So visit first calls validateFile as before, then takes getPatchFile() and rejects it if FileUtil.isDirectory reports a directory. The message names the resolved file so the user can see why a name that looks valid is refused. By that point validateFile has established that the file is non-null and absolute. The resolved file shares the same already-checked parent, so the folder check does not need repeating.

I considered putting the extension logic into validateFile or into createFileChooser, so that the repository page would get it too. I decided against it. That would change what RepositoryPatchFilePage gets from its own chooser, and I cannot be sure how it uses the file afterwards. Keeping the normalisation local to this page's getter leaves that page's file exactly as it is today; it only gains the folder check.

Here are two examples. With "/home/u/work/changes" in a folder that exists, the page currently validates and hands back "/home/u/work/changes". With the change it still validates and hands back "/home/u/work/changes.diff". With "/home/u/missing/changes.diff", where "missing" does not exist, the page currently passes validation. Now it stops with "The folder in which the patch file should be stored does not exist." With "/home/u/work/changes.patch" the result is the same before and after.

One edge remains. When a regular file with the normalised name already exists, it will be overwritten. That matches what happens today when the user types the full name of an existing file. The writability check in the chooser probably still looks at the typed path, which is worth confirming separately.

Tests should pin down these cases. A bare name gets ".diff". A name with any extension stays untouched. A trailing dot gives a single dot. A null field yields null from getPatchFile. A missing folder and a parent that is a regular file each produce their own message, through both pages. visit rejects a typed name whose normalised form is an existing directory. The file-level header comment also needs updating, to say that visit checks the resolved name and that getPatchFile adds the extension.

@@ -1,10 +1,12 @@
 /*
  * Dialog page for writing a patch of local working-copy changes; it collects an output file, a
  * recursion depth and diff options. The constructor registers the file field with the visitor
- * listener so that visit checks it through validateFile; RepositoryPatchFilePage reuses both
- * validateFile and createFileChooser. createContentPanel binds the three fields to one layout
- * context before laying them out. apply resets the fields each time the page is applied, and the
- * getters pass the chosen values to the caller; saveSettings persists only the diff options.
+ * listener so that visit checks it through validateFile and then checks the file name as it will
+ * be written; RepositoryPatchFilePage reuses both validateFile and createFileChooser.
+ * createContentPanel binds the three fields to one layout context before laying them out. apply
+ * resets the fields each time the page is applied, and the getters pass the chosen values to the
+ * caller, getPatchFile with the .diff extension added to a name that has none; saveSettings
+ * persists only the diff options.
  */
 package talvatra;
 
@@ -15,6 +17,8 @@
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
 
 final class LocalPatchFilePage extends ToggleAction3 implements ActionVisitor {
+   private static final String PATCH_FILE_EXTENSION = ".diff";
+
    private final FileChooserField fileChooser;
    private final RecursionOptionsPanel depthSelector;
    private final PatchOptionsPanel diffOptionsPanel;
@@ -22,21 +26,28 @@
    public static FileChooserField createFileChooser(ValueSource owner) {
       // The same completer is passed as both filter arguments of the chooser, so only files
       // matching the *.diff pattern are offered.
-      FileExtensionCompleter completer = new FileExtensionCompleter("Patch File", "*.diff");
+      FileExtensionCompleter completer = new FileExtensionCompleter("Patch File", "*" + PATCH_FILE_EXTENSION);
       FileAcceptor acceptor = FileWritableValidator.createValidator(Messages2.getFileValidationText(), owner);
       return new FileChooserField(PatchTexts.getOutputFileLabel(), FileChooserFactory.create(completer, acceptor, completer, null), owner);
    }
 
    public static void validateFile(FileChooserField field) throws ValidationException {
       File file = field.getFile();
-      // The checks run in order: a missing path is reported before a relative one, and a relative
-      // one before a directory. An absolute path to a file that does not exist yet passes.
+      // The checks run in order: a missing path is reported before a relative one, a relative one
+      // before a directory, and a directory before a missing or invalid parent folder. An absolute
+      // path to a file that does not exist yet passes when its parent folder exists.
       if (file == null) {
          throw new ValidationException("Please enter the file path where the patch should be stored.");
       } else if (!file.isAbsolute()) {
          throw new ValidationException("Please provide an absolute file path.");
       } else if (FileUtil.isDirectory(file, true)) {
          throw new ValidationException("The provided path is a directory.");
+      }
+      File parent = file.getParentFile();
+      if (parent == null || !parent.exists()) {
+         throw new ValidationException("The folder in which the patch file should be stored does not exist.");
+      } else if (!FileUtil.isDirectory(parent, true)) {
+         throw new ValidationException("The folder in which the patch file should be stored is not a directory.");
       }
    }
 
@@ -56,6 +67,12 @@
       // programming error.
       Preconditions.assertTrue(element == this.fileChooser);
       validateFile(this.fileChooser);
+      // validateFile only sees the path as typed; the file actually written may carry the added
+      // extension and must not be a directory either. Its parent is the one already checked.
+      File patchFile = this.getPatchFile();
+      if (FileUtil.isDirectory(patchFile, true)) {
+         throw new ValidationException("The patch file " + patchFile.getName() + " would be written over an existing directory.");
+      }
    }
 
    @Override
@@ -96,7 +113,26 @@
    }
 
    public File getPatchFile() {
-      return this.fileChooser.getFile();
+      // The caller gets exactly the file that visit has checked, including the added extension.
+      return withPatchExtension(this.fileChooser.getFile());
+   }
+
+   private static File withPatchExtension(File file) {
+      // A name that already carries an extension, such as changes.patch, is kept as typed; only a
+      // name without one gets the default extension. A trailing dot is dropped before appending.
+      if (file == null) {
+         return null;
+      }
+      String name = file.getName();
+      if (name.isEmpty()) {
+         return file;
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot > 0 && dot < name.length() - 1) {
+         return file;
+      }
+      String baseName = dot == name.length() - 1 ? name.substring(0, dot) : name;
+      return new File(file.getParentFile(), baseName + PATCH_FILE_EXTENSION);
    }
 
    public SVNDiffOptions getDiffOptions() {
